The bank search on the Pix transfer screen only finds a bank when the typed text appears in its name exactly, accents and spacing included. Typing "uniao" misses a bank called "União", a trailing space can hide a match, and two words from a name fail if they are not adjacent and in order. Make the search forgiving: ignore accents as well as case, accept words in any order, ignore extra spaces, and let a bank code be typed alongside part of the name. Blank text should show every bank, and results should stay in the full list's order.

The search branch uppercases the content of inputField in the default locale and keeps a bank when its uppercased bankName contains that whole string, or when its bankCode does. Case is therefore the only difference it forgives. An accent, a second space or a different word order makes the contains check on the name fail, and the code check rarely rescues it. On a phone keyboard people often leave out accents, and Portuguese bank names are full of them, so a bank that is in mListaBancos can easily look as if it were missing.

Take a bank with bankName "Banco União de Crédito" and bankCode "999". Typing "uniao" gives "UNIAO" today, which "BANCO UNIÃO DE CRÉDITO" does not contain, so the bank is dropped. With the new matching, the name folds to "BANCO UNIAO DE CREDITO" and the word "UNIAO" is found. Typing "credito 999 " gives "CREDITO 999 " today, with its trailing space, and neither the name nor the code contains it. The new code splits it into "CREDITO" and "999"; the first is found in the name and the second in the code, so the bank stays.

There are two causes, so I need two steps. The first is to fold both sides the same way: uppercase as now, then decompose with Normalizer in NFD form and remove the combining marks. This also turns Ç into C, because the cedilla is split off as a mark. I prefer this to a hand-written table of accented letters, which would be longer and could miss some. The second step is to split the folded text on whitespace and require every word to match. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects.

Each word may match either the name or the code. Checking all words against the name and then all of them against the code would be closer to the present expression, but it would reject "credito 999", where the two words belong to different fields. The code itself is still compared without folding, as today, because it is probably just digits. Ordinary searches that work now keep their matches: a name that contains the whole phrase also contains each of its words, and the same holds for a code.

Blank input deserves a closer look. Empty text matches every bank today because contains is true for an empty string. A single space, however, currently keeps only banks with a space in the name or code. After the split, I drop empty pieces, so both inputs give an empty word list, and all returns true on an empty list. The whole list then appears in both cases. The filter still walks mListaBancos in order, so the results are not rearranged.

I keep the non-null assertions where they have the same effect as now. bankName is asserted for every entry, while bankCode is only read when a word is not in the name. Reading the code up front would be tidier, but a bank with a null code whose name matches would then start to throw. I fold the name once per bank instead of once per word, and I keep the two regular expressions in a companion object so that they are not compiled again for every entry. The cost per search should be small for a list of banks.

The assignment to mListaBancosFiltrada still comes before updateBankList, and the result keeps its ArrayList type. Replacing the list still changes what selectedBancoIndex points at, exactly as it does today, so I leave selection alone. The comments that describe whole-text matching do need to change. Tests should pin down accented and unaccented input on both sides, reversed words, a word combined with a code, a trailing space, blank text, a word that matches nothing, and the order of the results.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the bank-choice screen by action code. Code 0 animates the search card.
  * Code 1 copies the selected bank's name and ISPB code into the payment and opens the
  * agency/account screen. Any other code rebuilds mListaBancosFiltrada from mListaBancos by the
- * typed text and redraws it, which changes what selectedBancoIndex points at.
+ * words of the typed text, ignoring case and accents, and redraws it, which changes what
+ * selectedBancoIndex points at.
  */
 package app.pix.listeners
 
@@ -15,9 +16,16 @@
 import br.com.altelio.contadigital.ui.pix.transferencia.PixTransferirBancoActivity
 import br.com.altelio.contadigital.ui.pix.transferencia.PixTransferirContaAgenciaActivity
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Locale
 
 class PixBankListClickListener(private val activity: PixTransferirBancoActivity, private val action: Int) : View.OnClickListener {
+    private companion object {
+        // Accents and cedillas, once NFD has split them from their letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -52,15 +60,31 @@
             }
             else -> {
                 //Inicia pesquisa de banco
-                val textToSearch = activity.binding.inputField.text.toString().uppercase(Locale.getDefault())
-                // Names are compared case-insensitively, since both sides are uppercased in the
-                // default locale, but bankCode is compared as typed. For example, "abc" becomes
-                // "ABC" and matches any name containing it. Empty text matches every bank. Every
-                // entry needs a non-null bankName and bankCode for the !! operators.
-                activity.mListaBancosFiltrada = activity.mListaBancos.filter { it.bankName!!.uppercase(Locale.getDefault()).contains(textToSearch) || it.bankCode!!.contains(textToSearch) } as ArrayList<PixBanksResponseModel>
+                val searchWords = splitSearchWords(activity.binding.inputField.text.toString())
+                // A bank is kept when every typed word is found in its name or its code, in any
+                // order. Blank text has no words and matches every bank. Every entry needs a
+                // non-null bankName and bankCode for the !! operators in matchesSearch.
+                activity.mListaBancosFiltrada = activity.mListaBancos.filter { matchesSearch(it, searchWords) } as ArrayList<PixBanksResponseModel>
                 // Called after the list is replaced so the redraw sees the new filtered list.
                 activity.updateBankList()
             }
         }
     }
+
+    // Leading, trailing and repeated spaces leave empty pieces, which are dropped.
+    private fun splitSearchWords(text: String): List<String> {
+        return foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // The words must already be folded. Only the name is folded here; bankCode is compared as is.
+    private fun matchesSearch(bank: PixBanksResponseModel, searchWords: List<String>): Boolean {
+        val foldedName = foldForSearch(bank.bankName!!)
+        return searchWords.all { word -> foldedName.contains(word) || bank.bankCode!!.contains(word) }
+    }
+
+    // Uppercases the text and strips its accents, so "Crédito" becomes "CREDITO".
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
 }
